When the scheduled follow-up check finds that the cloud copy of the thermostat is still behind, the presenter is told so after a single look. A thermostat that uploads its change slightly late is therefore reported as not updated, even though the change may arrive moments later.

Let a screen ask for a number of additional looks, each after the same wait, before the "still behind" result is reported. A look that finds the change should report it at once. Cancelling must also stop any further looks. Screens that do not ask for this must behave exactly as they do today.

The follow-up check gets exactly one chance. When the mapper hands a CieloThermostatDeviceModel to onMapperSuccess, the model is compared either with the stored preset or with oldTs, and the presenter immediately receives false or true through onCloudResponseReceived, followed by onScheduleTaskTimerFinished. A true only means that the cloud did not hold the change at that moment. Nothing distinguishes a change that was lost from one that is still on its way, and the only tolerance for a slow upload is the fixed wait of 8 passed to startScheduling.

Raising that 8 would be the smallest alternative, but it would make every screen wait longer, including when the cloud is already up to date at the first look. Waiting again only after a look that finds the cloud behind keeps the quick case quick. I therefore add an extraCloudChecks parameter to startScheduleTask with a default of 0, and a remainingCloudChecks field that counts down. The parameter goes last in the list, so existing positional and named calls keep their meaning.

The decision to wait again belongs in onMapperSuccess, because that is where the verdict is formed. At present the verdict is spread over three if/else pairs, each of which calls the presenter directly, so a recheck would have to be written three times. I first compute one isCloudBehind value. The preset branch becomes comp == null || !comp.isPresetAreSame(resComportSetting), and the two timestamp branches become <= oldTs, which is the exact opposite of the strict > used now. A missing preset and an equal timestamp therefore still count as behind.

If isCloudBehind is true and checks remain, I lower the counter, start the same timer with the same arguments and return. The return matters: falling through would call onScheduleTaskTimerFinished, and the presenter would believe that the task had ended while another look was pending. In every other case the presenter receives the same two calls as now, in the same order. The fields that hold the baseline and the mac address are left alone between looks, so the second look judges against the same oldTs as the first.

Take oldTs 1000, willCheckForThreshold true, no stored preset, and a first reply whose thresholdUpdatedAt is 1000. The present code reports true at once. With extraCloudChecks at 1, that reply only restarts the timer; if the next reply carries 1001, the presenter receives false, and if it still carries 1000, the counter is already 0 and the presenter receives true. With the default of 0, the first reply gives true, just as before.

Cancelling needs care. cancelScheduling stops the timer, but a lookup may already be under way when a screen cancels, and its late reply would then start a new timer on a screen that has finished with the handler. Several preference fragments call cancelScheduleTask, so this can happen in ordinary use once a screen opts in. Setting remainingCloudChecks to 0 in cancelScheduleTask closes that gap: a late reply is reported as it is today and starts nothing.

The counter is also set to 0 when scheduleTimer is false, because a caller that asked for no timer should not get one from a late reply. The same applies when willCheckDevStatIfTimerFailed is false: the timer's end then goes straight to the presenter without a cloud check, so a repeated wait would bring no new answer. A negative extraCloudChecks needs no special handling, since the test is for a value greater than 0.

Tests should pin down the default path for all three comparisons, the 1000 then 1001 sequence, the case where every look is behind, and a reply that arrives after cancelling. They should also assert that onScheduleTaskTimerFinished is not called between looks. One point still has to be checked: startScheduling will now also be called from the mapper callback. The presenter is already called directly from there, so that is probably the main thread, but the timer may depend on it.

@@ -4,7 +4,8 @@
  * once or asks the network for the device by mac address. A 200 reply with no device state reports
  * the device as removed, and one with a state is passed to ThermostatDbStorageMapper. That mapper
  * calls back onMapperSuccess, which compares the model against a stored preset or against oldTs,
- * then tells the presenter whether the cloud copy is behind. The same network callbacks also carry
+ * then tells the presenter whether the cloud copy is behind, or starts the timer again when it is
+ * behind and the caller asked for extra checks. The same network callbacks also carry
  * unlink results, which go to a separate DeviceLinkCallback.
  */
 package app.core
@@ -57,6 +58,10 @@
      * checked.
      */
     private var willCheckDevStatIfTimerFailed = false
+    /**
+     * How many more times the cloud may be asked again before it is reported as behind.
+     */
+    private var remainingCloudChecks = 0
     private var thermostatUnlinedCallBack:DeviceLinkCallback? = null
     /**
      * A single timer object is kept, so cancelScheduleTask stops whichever run startScheduleTask
@@ -73,6 +78,8 @@
     }
 
     fun cancelScheduleTask() {
+        // A lookup already under way must not start the timer again when its reply arrives.
+        remainingCloudChecks = 0
         schedulesTimerTask.cancelScheduling()
     }
 
@@ -80,9 +87,12 @@
      * Stores the values used to judge the cloud response and starts the timer if requested.
      * @param scheduleTimer starts the timer when true
      * @param macAddress mac address of the current device
+     * @param extraCloudChecks how many times to wait and ask the cloud again while it is still
+     * behind; only used when the timer is started and the device status is checked at its end
      */
     fun startScheduleTask(scheduleTimer: Boolean, willCheckDevStatIfTimerFailed:Boolean = false,context: Context? = null,
-                          oldTs:Long = AppUtils.getUTCtimestamp(), macAddress: String = "",willCheckForThreshold:Boolean = false) {
+                          oldTs:Long = AppUtils.getUTCtimestamp(), macAddress: String = "",willCheckForThreshold:Boolean = false,
+                          extraCloudChecks: Int = 0) {
         // Every field is overwritten, including with defaults, so a call that omits macAddress
         // clears the previous one. All of them are stored before the timer starts because
         // onTimerFinished and the callbacks read them.
@@ -91,6 +101,7 @@
         this.macAddress = macAddress
         this.willCheckDevStatIfTimerFailed = willCheckDevStatIfTimerFailed
         this.context = context
+        this.remainingCloudChecks = if (scheduleTimer && willCheckDevStatIfTimerFailed) extraCloudChecks else 0
         if (scheduleTimer) {
             // This handler is the listener, so the timer's end arrives in onTimerFinished.
             schedulesTimerTask.startScheduling(EnumTimer.DEFAULT, 8, this)
@@ -266,36 +277,29 @@
     /**
      * Only a thermostat device model is judged. false means the cloud already matches or is newer,
      * true means it is not. For example, with oldTs 1000 and threshold checking on,
-     * thresholdUpdatedAt 1001 gives false, while 1000 gives true.
+     * thresholdUpdatedAt 1001 gives false, while 1000 gives true. While extra checks remain, true is
+     * not reported; the timer starts again instead.
      */
     override fun <M> onMapperSuccess(enumNetworkMapper: EnumNetworkMapper?, map: M) {
         if(map is CieloThermostatDeviceModel) {
-            if(resComportSetting != null){
+            val isCloudBehind = if(resComportSetting != null){
                 // Matched by presetID; if no preset has that ID, comp is null and the result is
                 // true.
                 val comp = map.deviceThermostat.resThermostatComfortSettingsList.find { e-> e.presetID ==  resComportSetting?.presetID }
-                if (comp != null && comp.isPresetAreSame(resComportSetting)) {
-                    callbackThresholdSettingPresenter.onCloudResponseReceived(false , map)
-                } else {
-                    callbackThresholdSettingPresenter.onCloudResponseReceived(true , map)
-                }
-            }else {
-                if (willCheckForThreshold) {
-                    // The comparison is strict, so a timestamp equal to oldTs counts as not yet
-                    // updated.
-                    if (map.deviceThermostat.resThermostatThresholdSettingsObj.thresholdUpdatedAt > oldTs) {
-                        callbackThresholdSettingPresenter.onCloudResponseReceived(false, map)
-                    } else {
-                        callbackThresholdSettingPresenter.onCloudResponseReceived(true, map)
-                    }
-                } else {
-                    if (map.deviceThermostat.resThermostatPreferenceSettings.preferencesTimestamp > oldTs) {
-                        callbackThresholdSettingPresenter.onCloudResponseReceived(false, map)
-                    } else {
-                        callbackThresholdSettingPresenter.onCloudResponseReceived(true, map)
-                    }
-                }
-            }
+                comp == null || !comp.isPresetAreSame(resComportSetting)
+            } else if (willCheckForThreshold) {
+                // A timestamp equal to oldTs counts as not yet updated.
+                map.deviceThermostat.resThermostatThresholdSettingsObj.thresholdUpdatedAt <= oldTs
+            } else {
+                map.deviceThermostat.resThermostatPreferenceSettings.preferencesTimestamp <= oldTs
+            }
+            if (isCloudBehind && remainingCloudChecks > 0) {
+                // The task is still running, so the presenter is told nothing yet.
+                remainingCloudChecks--
+                schedulesTimerTask.startScheduling(EnumTimer.DEFAULT, 8, this)
+                return
+            }
+            callbackThresholdSettingPresenter.onCloudResponseReceived(isCloudBehind, map)
         }
         // Runs after any cloud result, and also when map is some other type and no result was
         // sent.
